The four OSS upload methods in the picture preview presenter are near-identical copies. Each one switches to the IO thread, builds an OssService, and attaches its own anonymous callback that ignores progress and forwards the URL or failure message to the view. The only real difference is which pair of view methods receives the result. Any change to how upload results are handled has to be repeated in four places and can easily drift. The upload handling should be reworked so that this glue exists once. Callers must see exactly the same methods, threads and view callbacks as today.

The presenter has four public upload entry points: uploadPicToOss, uploadPicsToOss, uploadAudioToOss and uploadVideoToOss. Each does the same four things. It hands a block to ThreadUtils.doOnIOThread. Inside that block it constructs a new OssService from the OssKeys the view passed in. It calls either syncUploadFile with a single path or asyncUploadFile with a list. It passes a freshly written anonymous OssCallBack whose onProgress is empty, whose onSuccess forwards the URL and whose onFailuer forwards the message. Roughly twenty lines per method are identical apart from two view method names, and one method uses a different upload call.

That duplication is the weakness. The callback is where the presenter decides what the view hears about an upload. Today that decision is written out four times. Suppose the presenter later needs to treat the error code differently, or stop ignoring progress for one kind of file. A maintainer would then have to find and edit every copy and keep them consistent by hand. The comments already show the strain: two of the methods carry a remark that they are the "same flow" as another method, which is a sign the code wants a single home.

I want to rewrite this part so that each media kind is a value and not a copy of code. A small private enum with PICTURE, AUDIO and VIDEO inside the presenter names the three destinations. A private factory method takes one of those values and returns the OssCallBack. Its onSuccess and onFailuer switch on the value and call the matching view pair: uploadPicToOssSuccess/Failed, uploadAudioToOssSuccess/Failed or uploadVideoToOssSuccess/Failed. onProgress stays empty, as before. A second private helper covers the single-file case. It performs the doOnIOThread hop, builds the OssService and calls syncUploadFile with the callback for the given type.

The public methods then shrink to one-line delegations. uploadPicToOss, uploadAudioToOss and uploadVideoToOss each call the single-file helper with their own enum value. uploadPicsToOss keeps its own doOnIOThread block, because it is the one place that calls asyncUploadFile with a List<OssFileEntity>. It takes its callback from the same factory with PICTURE, so the routing code is still shared.

I considered an alternative: a single helper that also takes the upload operation as a function, so even the list case goes through one path. That would need a functional parameter that accepts an OssService and starts the upload. The file currently uses only lambdas handed to ThreadUtils, and I would be introducing a new interface or a java.util.function import just to save five lines. For one special case, leaving the list method with its own short block is clearer. The part that actually tends to diverge, the callback, is fully shared.

I also considered making the presenter itself implement OssCallBack, or keeping one shared callback instance in a field. Both fail here. Several uploads can be in flight at once, for example a picture and an audio file started back to back. Each needs its own notion of which view pair to notify. A per-call callback object created by the factory keeps that independence, just as the anonymous classes do today.

Nothing a caller can observe changes. The public signatures stay the same, including the @MVP_Itr annotations that the MVP plumbing probably relies on, since the manager builds the presenter and the two activities reference its class. Every upload still starts from doOnIOThread. Every upload still builds a fresh OssService from the keys passed in, so the class comment's statement about that stays true. The view callbacks still fire on whatever thread OssService invokes them from, because nothing switches threads. The errorCode argument of onFailuer is still dropped, and only msg reaches the view. Progress is still ignored.

Take a concrete run. uploadAudioToOss(keys, "/sdcard/rec.aac") today runs syncUploadFile on the IO thread with an anonymous callback. If OssService reports onSuccess with a URL string u, the view gets uploadAudioToOssSuccess(u). After the rework, the call goes to the single-file helper with AUDIO. The helper runs syncUploadFile with the factory's callback, whose switch lands on the AUDIO branch and calls uploadAudioToOssSuccess(u). The result is the same method with the same argument on the same thread.

A failing video upload behaves the same way. If OssService calls onFailuer(5, "timeout") during uploadVideoToOss, the view gets uploadVideoToOssFailed("timeout") today, and the code 5 is discarded. Under the new code the VIDEO branch of the failure switch calls uploadVideoToOssFailed("timeout"), and the code is still discarded.

The list upload keeps its existing oddity. uploadPicsToOss routes through the picture pair, so the view cannot tell a list result from a single-picture result by method. That is current behaviour and the comment on uploadPicsToOss describes it. Changing it would require new view methods on IPicturePreviewView, which is outside this work. I keep the comment explaining it on uploadPicsToOss.

There are a few edge cases in the switch. The enum has exactly three values, and AUDIO and VIDEO each have an explicit branch. I make PICTURE the default branch rather than a separate case, so the switch always calls exactly one view method and a compiler or linter never flags a fall-through with no view call. The mediaType parameter and the path and keys captured by the lambdas are never reassigned, so they are effectively final and the lambdas and the anonymous class can capture them as the current code does.

Some comments move. The remark about callbacks running on OssService's thread currently sits in uploadPicToOss. It belongs on the single-file helper, which is now where the thread hop lives. The remark about progress being ignored moves to the callback factory and now also says that the media type picks the view pair. The "same flow as" remarks on the audio and video methods disappear, because the methods no longer contain a flow to compare. Those remarks would have become false, or at least pointless, once the bodies are one line long.

For tests, the behaviour worth pinning down is the routing table. For each of PICTURE, AUDIO and VIDEO, a success must reach only its own success method and a failure only its own failed method, each with the message unchanged. The OssService is constructed inside the presenter, so the cleanest thing to exercise is the callback from the factory against a mocked IPicturePreviewView. That probably means making the factory package-visible or reaching it reflectively in the test. A second check should confirm that uploadPicsToOss still reports through the picture pair.

@@ -29,6 +29,16 @@
 
 public class PicturePreviewPresenter {
     IPicturePreviewView mView;
+
+    /**
+     * Which kind of file an OSS upload carries, and so which pair of view callbacks hears its
+     * result.
+     */
+    private enum OssMediaType {
+        PICTURE,
+        AUDIO,
+        VIDEO
+    }
 
     public PicturePreviewPresenter(IPicturePreviewView view) {
         mView = view;
@@ -79,27 +89,7 @@
 
     @MVP_Itr
     public void uploadPicToOss(OssKeys ossKeys, String localPicPath) {
-        // Nothing here switches back to another thread, so the view callbacks run on whatever
-        // thread OssService calls them from.
-        ThreadUtils.doOnIOThread(() -> {
-            // Progress reports are ignored, so only the final URL or the failure message reaches
-            // the view.
-            new OssService(ossKeys).syncUploadFile(localPicPath, new OssCallBack() {
-                @Override
-                public void onProgress(int currentSize) {
-                }
-
-                @Override
-                public void onSuccess(String url) {
-                    mView.uploadPicToOssSuccess(url);
-                }
-
-                @Override
-                public void onFailuer(int errorCode, String msg) {
-                    mView.uploadPicToOssFailed(msg);
-                }
-            });
-        });
+        uploadFileToOss(ossKeys, localPicPath, OssMediaType.PICTURE);
     }
 
     @MVP_Itr
@@ -108,67 +98,18 @@
             // Unlike the single-file methods, this one uses asyncUploadFile with a list of
             // entries, yet it reports through the same picture callbacks, so the view cannot tell
             // the two apart by method.
-            new OssService(ossKeys).asyncUploadFile(localPicPaths, new OssCallBack() {
-                @Override
-                public void onProgress(int currentSize) {
-                }
-
-                @Override
-                public void onSuccess(String url) {
-                    mView.uploadPicToOssSuccess(url);
-                }
-
-                @Override
-                public void onFailuer(int errorCode, String msg) {
-                    mView.uploadPicToOssFailed(msg);
-                }
-            });
+            new OssService(ossKeys).asyncUploadFile(localPicPaths, createOssCallBack(OssMediaType.PICTURE));
         });
     }
 
     @MVP_Itr
     public void uploadAudioToOss(OssKeys ossKeys, String localFilePath) {
-        ThreadUtils.doOnIOThread(() -> {
-            // Same flow as the picture upload, differing only in which view methods receive the
-            // result.
-            new OssService(ossKeys).syncUploadFile(localFilePath, new OssCallBack() {
-                @Override
-                public void onProgress(int currentSize) {
-                }
-
-                @Override
-                public void onSuccess(String url) {
-                    mView.uploadAudioToOssSuccess(url);
-                }
-
-                @Override
-                public void onFailuer(int errorCode, String msg) {
-                    mView.uploadAudioToOssFailed(msg);
-                }
-            });
-        });
+        uploadFileToOss(ossKeys, localFilePath, OssMediaType.AUDIO);
     }
 
     @MVP_Itr
     public void uploadVideoToOss(OssKeys ossKeys, String localFilePath) {
-        ThreadUtils.doOnIOThread(() -> {
-            // Same flow as the audio upload, with the result routed to the video callbacks.
-            new OssService(ossKeys).syncUploadFile(localFilePath, new OssCallBack() {
-                @Override
-                public void onProgress(int currentSize) {
-                }
-
-                @Override
-                public void onSuccess(String url) {
-                    mView.uploadVideoToOssSuccess(url);
-                }
-
-                @Override
-                public void onFailuer(int errorCode, String msg) {
-                    mView.uploadVideoToOssFailed(msg);
-                }
-            });
-        });
+        uploadFileToOss(ossKeys, localFilePath, OssMediaType.VIDEO);
     }
 
     @MVP_Itr
@@ -191,4 +132,52 @@
             }
         });
     }
+
+    private void uploadFileToOss(OssKeys ossKeys, String localFilePath, OssMediaType mediaType) {
+        // Nothing here switches back to another thread, so the view callbacks run on whatever
+        // thread OssService calls them from.
+        ThreadUtils.doOnIOThread(() -> {
+            new OssService(ossKeys).syncUploadFile(localFilePath, createOssCallBack(mediaType));
+        });
+    }
+
+    private OssCallBack createOssCallBack(OssMediaType mediaType) {
+        // Progress reports are ignored, so only the final URL or the failure message reaches the
+        // view, through the pair of callbacks that matches the media type.
+        return new OssCallBack() {
+            @Override
+            public void onProgress(int currentSize) {
+            }
+
+            @Override
+            public void onSuccess(String url) {
+                switch (mediaType) {
+                    case AUDIO:
+                        mView.uploadAudioToOssSuccess(url);
+                        break;
+                    case VIDEO:
+                        mView.uploadVideoToOssSuccess(url);
+                        break;
+                    default:
+                        mView.uploadPicToOssSuccess(url);
+                        break;
+                }
+            }
+
+            @Override
+            public void onFailuer(int errorCode, String msg) {
+                switch (mediaType) {
+                    case AUDIO:
+                        mView.uploadAudioToOssFailed(msg);
+                        break;
+                    case VIDEO:
+                        mView.uploadVideoToOssFailed(msg);
+                        break;
+                    default:
+                        mView.uploadPicToOssFailed(msg);
+                        break;
+                }
+            }
+        };
+    }
 }
